A listing item is built with a heading, a sponsored flag, a category, a section and a template, yet none of these survives construction. The values are accepted and silently dropped, so a screen or analytics call holding the item cannot tell a sponsored row from an ordinary one, or say where the row belongs. Please make all five readable from the item, and changeable afterwards like its other details, since some callers start from an empty item. An item created without them should report no heading, category, section or template, and not sponsored. Existing callers must keep working unchanged.

The main constructor takes twenty-one values, and five of them go nowhere. The signature lists heading, sponsored, category, section and template, but the body moves from linkUrl straight to caption, from totalCount to tags, and from keywords to featured. Nothing is stored for the five, and no field exists that could hold them.

That makes the header comment wrong as well. It says the main constructor copies the given values, which holds for sixteen of the twenty-one. A caller who trusts either the signature or the comment has every reason to expect the heading to be available later, and nothing fails to say otherwise: the call compiles, runs and loses the data.

Take a row built with heading "Open Saturday", sponsored true, category "apartment", section "featured" and template "wide". Under the present lines the resulting object is in exactly the same state as one built with null, false, null, null, null and otherwise equal arguments. With the values kept, getHeading returns "Open Saturday", isSponsored returns true, and getCategory, getSection and getTemplate return "apartment", "featured" and "wide".

The sponsored flag matters most to me, because the item already carries adLoaded, which is easily mistaken for it. The header separates ad state from the row's own content, and I want to keep that separation: sponsored says what kind of row the caller declared, while adLoaded is about the ad view. So sponsored gets its own field with a short comment, and neither value is derived from the other.

One alternative is to remove the five parameters, since they have no effect today. That would break every caller of the long constructor, and there is a mapper that converts a listing response into this type and probably passes real values in those positions. Another is to tuck the values into the parameters map. That map is the caller's own object, so writing to it would leak into whatever else holds it, and ad loading already reads an ad unit id from it. Plain fields are the smaller and safer answer.

I also want setters, not only getters. Some callers build an empty item and fill it in inside an apply block, so a value that only the long constructor can supply would be out of their reach. Neighbouring details such as featured and totalCount are mutable in the same way, and the header describes filling values in through setters as normal use. The accessors are final, matching getFeatured and getTotalCount beside them.

For types I follow the signature. Heading, category, section and template are strings and may be null. Sponsored is a primitive boolean, so its getter is isSponsored and there is no third state to handle. I do not turn a null string into an empty one, because the constructor stores its other strings as given, and null is the honest answer for "not supplied".

The empty item needs no special treatment. According to the header, the no-arg constructor goes through the mask constructor with every flag set, and that one substitutes defaults before handing over to the main constructor. As soon as the main constructor stores what it receives, new ListingItem() reports null for the four strings and false for isSponsored. A setCategory("apartment") on that item then makes getCategory return "apartment" and leaves the other four alone.

While touching the constructor I want its contract written down: every argument is kept as given, and tags, keywords and parameters are kept by reference, not copied. The assignments already behave that way for the collections, so this describes existing behaviour and makes plain that no argument is ignored any more. The header's summary should also mention the sponsored flag, category, section and template, so that someone reading only the top of the class knows they are there.

Two things outside this class still have to be checked. The parent type could already declare an accessor with one of these names; if it were final, the class would not compile, and if it were open, mine would override it. Also, in Kotlin apply blocks on this item, a bare name such as category now resolves to the item's property ahead of a property of the enclosing class. A compile and a quick look at the places that build empty items should settle both.

Serialization deserves a thought too. The new fields are not transient, so a serialized item carries them, which is right for plain row data. If items are ever written to long-lived storage, the changed shape of the class could make old copies unreadable. I expect they only travel between screens within one run, but that also has to be confirmed before release.

A test should pin down the wiring, since with five similar values the likely mistake is a swap. It should build an item through the long constructor with a different string for each of heading, category, section and template, and sponsored set to true, then assert each getter separately, along with caption and label to show the neighbours have not shifted. A second case should take the no-arg constructor, assert null four times and false once, then call each setter and read the value back. A third can set adLoaded on an unsponsored item and check that isSponsored is still false.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a listing for display and analytics: its content, tracking event, position in
- * the list and feature tags. It also holds optional ad state and ad-slot targeting, which callers
+ * the list and feature tags, together with its sponsored flag and its category, section and
+ * template. It also holds optional ad state and ad-slot targeting, which callers
  * fill in through setters after construction. The main constructor copies the given values and
  * starts impressionTracked at FALSE. The mask constructor substitutes defaults for flagged
  * arguments, and the no-arg constructor goes through it with every flag set. getSearchText derives
@@ -51,6 +52,8 @@
 
     private String linkUrl;
 
+    private String heading;
+
     private String caption;
 
     private String label;
@@ -62,8 +65,18 @@
     private int index;
 
     private int totalCount;
+
+    /**
+     * Whether the caller declared this row as sponsored. Independent of adLoaded, which is about
+     * the ad view: neither value is derived from the other.
+     */
+    private boolean sponsored;
     private List<ListingFeature> tags;
     private List<String> keywords;
+    /** Where the row belongs and how it is laid out, as given by the caller; null when not supplied. */
+    private String category;
+    private String section;
+    private String template;
     private Boolean featured;
     /**
      * Boxed, but every constructor path sets it to FALSE; only setImpressionTracked can change it
@@ -78,6 +91,10 @@
     private Integer rank;
     private List<String> labels;
 
+    /**
+     * Keeps every argument as given. The tags, keywords and parameters are held by reference, not
+     * copied, so later changes to those collections show through this item.
+     */
     public ListingItem(String id, boolean hidden, AnalyticsEvent tracking, String title, String subtitle, String description, String imageUrl, String linkUrl, String heading, String caption, String label, int index, int totalCount, boolean sponsored, List<ListingFeature> tags, List<String> keywords, String category, String section, String template, Boolean featured, Map<String, Object> parameters) {
         super();
         this.id = id;
@@ -88,12 +105,17 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        this.heading = heading;
         this.caption = caption;
         this.label = label;
         this.index = index;
         this.totalCount = totalCount;
+        this.sponsored = sponsored;
         this.tags = tags;
         this.keywords = keywords;
+        this.category = category;
+        this.section = section;
+        this.template = template;
         this.featured = featured;
         this.parameters = parameters;
         this.impressionTracked = Boolean.FALSE;
@@ -228,6 +250,50 @@
 
     public final Boolean getFeatured() {
         return this.featured;
+    }
+
+    public final String getHeading() {
+        return this.heading;
+    }
+
+    public final void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * True only when the caller said so, through the constructor or setSponsored; loading an ad
+     * view into the item does not change it.
+     */
+    public final boolean isSponsored() {
+        return this.sponsored;
+    }
+
+    public final void setSponsored(boolean sponsored) {
+        this.sponsored = sponsored;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
+    public final String getSection() {
+        return this.section;
+    }
+
+    public final void setSection(String section) {
+        this.section = section;
+    }
+
+    public final String getTemplate() {
+        return this.template;
+    }
+
+    public final void setTemplate(String template) {
+        this.template = template;
     }
 
     public final int getTotalCount() {
